Links followed from the bundled privacy or terms page do not stay in this screen, and the back key or the up arrow always closes the screen at once. Followed pages should open inside the same view, and back should return to the previous page before leaving.

Today onCreate finds the WebView and setupUi loads one asset file into it, but no WebViewClient is ever set. Without a client, a WebView hands every link the user taps to the system instead of loading it itself. So a link from terms.htm to privacy.htm, or to any outside page, probably leaves this screen or fails. Back handling is just as blunt. The up arrow in onOptionsItemSelected calls super.onBackPressed() directly, and the activity has no onBackPressed of its own. The screen therefore finishes even when the reader has moved away from the first page.

The usual WebView approach fixes both at once. I set a plain WebViewClient right after the WebView is looked up in onCreate. Its default shouldOverrideUrlLoading returns false, so followed links load in place and build a history. Then I override onBackPressed: when mWebView.canGoBack() is true it calls goBack() and returns, and otherwise it falls through to super.onBackPressed(). I could put the history check only in the up-arrow case, but then the hardware back key would still skip the history. So the home case now calls the activity's own onBackPressed(), and both paths behave the same, as the existing comment already promises. The new import for WebViewClient and the updated comments are the only other changes.

One difference a user will notice is that outside http links now open inside this WebView rather than being passed to another app. For pages about privacy and terms, keeping the reader on the screen with a working back seems right. The initial load is unchanged: a missing extra still means WEB_TYPE_DEFAULT, and an unknown type still leaves the view empty, where canGoBack() is false and back simply closes.

For example, open the terms page and tap a link to privacy.htm. At present the tap is handed off, and pressing back closes WebActivity. With the change, privacy.htm shows in the same view, the first back returns to terms.htm, and the second back closes the activity. A test should pin down both branches: with history, back keeps the activity open and goes back; without history, back finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,8 @@
         super.onCreate(savedInstanceState);
 
         mWebView = (WebView)findViewById(R.id.web_webview);
+        // Keep links followed from the page inside this WebView so that back can return to them.
+        mWebView.setWebViewClient(new WebViewClient());
 
         mType = getIntent().getIntExtra(NAME_WEB_TYPE, WEB_TYPE_DEFAULT);
 
@@ -64,13 +67,25 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened from links before leaving the activity.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The up arrow behaves like the back key.
-                super.onBackPressed();
+                // The up arrow behaves like the back key, including stepping back in the page history.
+                onBackPressed();
                 return true;
 
             default:
